Attachments produced by the HTML mail builder are bare body parts: each gets the data source's content, but no file name, no Content-Disposition and no Content-ID. Mail clients then show mixed attachments under a generic name, and when the related container is used, the HTML has no way to refer to an embedded image through a cid: URL, which is the whole point of related. Attachments should carry the data source's name as their file name, be marked as attachments when placed in mixed, and be marked inline with a Content-ID derived from that name when placed in related.

Today `exec` picks a container for attachments and records it in `forAttachment`. That container is mixed when `useMixed` is set or when mixed is forced, and related when `useRelated` is set and there is HTML. It then loops over `attachmentSources`. For every source the loop creates a `MimeBodyPart`, sets a `DataHandler` around the source and adds it to that container. Nothing else is set on the part, so the `DataSource`'s name is thrown away and the part has no disposition.

That has two visible consequences. In mixed, a reader's client has no file name to show or save under and has to guess whether the part is meant as an attachment. In related, the situation is worse. A related multipart exists so that the HTML can reference its siblings, usually images, through `cid:` URLs. Those URLs resolve against the Content-ID header of the sibling part. With no Content-ID, the builder offers `useRelated` but produces a related structure that the HTML cannot actually use. The only escape is for a caller to dig the parts back out of `getPartForAttachment()` after `exec` and patch headers by hand.

The fix belongs where each attachment part is built. I want one private static helper that takes the `DataSource` and whether the part is inline, and returns a finished `BodyPart`. The loop calls it for each source. Whether a part is inline follows exactly the condition under which related is built: `useRelated && hasHtml`. When that holds, `forAttachment` was replaced by the related multipart a few lines earlier, so every attachment lands in related. Otherwise `forAttachment` is the mixed multipart. I compute that flag once before the loop rather than inspecting the multipart's content type, because the condition is already right there in `exec` and matches the branch that builds related.

I considered a separate list of inline resources with explicit content IDs, kept apart from ordinary attachments. That would be a larger API, and the builder's structure does not support it yet. Attachments go either all into related or all into mixed, and the comment above the related block says exactly that. Using the data source's own name as the Content-ID keeps the existing model, needs no new setter, and lets the HTML write `cid:logo.png` for a source named `logo.png`. A caller who wants a different ID can name the data source accordingly.

Inside the helper the order of calls matters. `setFileName` on a `MimeBodyPart` stores the name as a parameter of the Content-Disposition header and defaults the disposition to attachment if none is present. `setDisposition` keeps existing parameters when it changes the disposition value, as I understand JavaMail, but setting the disposition first and the file name second avoids relying on that. So the helper sets `Part.INLINE` or `Part.ATTACHMENT` first, then the file name, then the Content-ID for inline parts. Content-ID values are written in angle brackets, so the helper wraps the name as `"<"+name+">"`. `setContentID` lives on `MimeBodyPart` rather than `BodyPart`, so the helper holds the part as a `MimeBodyPart` and returns it as a `BodyPart`. The disposition constants need `javax.mail.Part` imported.

Names can be missing. `getName()` may return null, and a `ByteArrayDataSource` typically reports an empty string. In that case the part still gets its disposition, but no file name and no Content-ID, because an empty `filename=` parameter or an empty `<>` ID helps no client. Non-ASCII names, such as the Japanese file names this package is likely to see, are passed to `setFileName` unchanged. How they are encoded on the wire then depends on JavaMail's system properties, which is the same thing any caller setting a file name would get. I leave the existing `getPartForAttachment` contract as it is and only add a sentence to its comment: parts a caller adds there later get none of these headers from the builder.

Take an example. Text, HTML and a file data source named `logo.png`, with `useRelated` set. Today the result is related[alternative[text, html], part]. The part's content type is probably taken from the data source, and it has no Content-Disposition and no Content-ID, so `<img src="cid:logo.png">` in the HTML resolves to nothing. With the helper the structure is identical, but the part carries `Content-Disposition: inline; filename=logo.png` and `Content-ID: <logo.png>`, and the image reference resolves.

A second example is the text-only builder in the SMTP test. It has text plus one attachment and is later run again with `useRelated` set. Because there is no HTML, mixed is forced both times, so the inline flag is false. Both messages keep the structure mixed[text, attachment], and the attachment part now has `Content-Disposition: attachment`, plus a filename parameter if the source has a name. The text-plus-HTML builder with an attachment and default settings likewise gives mixed[alternative[text, html], attachment], with the attachment disposition added.

The comment in the related block explains why attachments move into related. I extend it to say that they also become inline resources with a Content-ID, so the comment stays accurate about what happens to them there. No public signature changes, and every existing caller compiles and gets the same MIME tree. The only difference is the extra headers on attachment parts.

A test should pin down four things. A named source in mixed gets disposition attachment and that file name. A named source in related gets disposition inline, the file name, and the Content-ID `<name>`. A source with an empty name gets a disposition but neither a file name nor a Content-ID. And text plus attachment with `useRelated` set still yields an attachment disposition, since related is never built without HTML.

@@ -8,6 +8,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
@@ -94,7 +95,8 @@
 
 		if (useRelated && hasHtml) {
 			// Replacing forAttachment here means attachments go into related rather than mixed
-			// when both are built.
+			// when both are built. There they are inline resources of the HTML, so each one is
+			// marked inline and gets a Content-ID that the HTML can refer to as cid:name.
 			forAttachment = new MimeMultipart("related");
 			part = append(part, forAttachment);
 		}
@@ -107,12 +109,34 @@
 		if (hasHtml) appendContent(part, html, "text/html; charset=\""+htmlCharset+"\"", htmlTransferEncoding);
 
 		if (hasAttachment) {
+			// Same condition as the related block above: when it holds, forAttachment is related.
+			boolean inline = (useRelated && hasHtml);
 			for (DataSource ds : attachmentSources) {
-				BodyPart p = new MimeBodyPart();
-				p.setDataHandler(new DataHandler(ds));
-				forAttachment.addBodyPart(p);
-			}
-		}
+				forAttachment.addBodyPart(createAttachmentPart(ds, inline));
+			}
+		}
+	}
+
+	/**
+	 * Builds the body part for one attachment source. Parts placed in related are marked inline
+	 * and get the source's name as their Content-ID, so the HTML can refer to them as cid:name;
+	 * parts placed in mixed are marked as attachments. The source's name, when it has one, also
+	 * becomes the file name. A null or empty name gives neither file name nor Content-ID.
+	 */
+	private static BodyPart createAttachmentPart(DataSource ds, boolean inline) throws MessagingException {
+		MimeBodyPart p = new MimeBodyPart();
+		p.setDataHandler(new DataHandler(ds));
+		String name = ds.getName();
+		boolean hasName = (name!=null && name.length()>0);
+		// Disposition first, so that setFileName adds its parameter to the chosen disposition.
+		p.setDisposition(inline ? Part.INLINE : Part.ATTACHMENT);
+		if (hasName) {
+			p.setFileName(name);
+			if (inline) {
+				p.setContentID("<"+name+">");
+			}
+		}
+		return p;
 	}
 
 	private static void appendContent(Object part, String content, String contentType, String contentTransferEncoding) throws MessagingException {
@@ -186,7 +210,8 @@
 
 	/**
 	 * Set by exec to the related or mixed multipart that holds attachments, or null when neither
-	 * was built.
+	 * was built. Parts that a caller adds here afterwards get no file name, disposition or
+	 * Content-ID from this builder.
 	 */
 	public Multipart getPartForAttachment() {
 		return forAttachment;
